Searching for friends fires a new request on almost every keystroke once the query reaches two characters. A quickly typed name sends a burst of requests, and only the last one matters. The list can also show results that no longer match the search box. A search that finds nobody leaves the previous query's results on screen. Shortening the text below two characters leaves them there too. Typed searches should wait for a short pause in typing. The list should always reflect the current text, and nothing should keep running after the screen closes.

Today both query callbacks apply the same test, `s == null || s.length() > 1`, and call searchFriends directly when it passes. onQueryTextChange runs on every character, so each keystroke after the first starts its own request. Its own comment says a new request cancels the one still pending. Cancelling keeps the screen from being overwritten out of order, but each of those requests still goes out. If someone types "m", "ma", "mar", "mari" in quick succession, three requests start ("ma", "mar", "mari") and two are thrown away.

The second problem is in the success branch of onResponse. mSearchResults is reassigned only inside `if (dataArray.length() > 0)`, and queryAdapterView runs right after. The field comment says the list "survives empty responses". Suppose "mar" found a few people and "marx" comes back with an empty data array. The adapter is rebuilt from the old "mar" list and the box reads "marx". That contradicts the comment in queryAdapterView, which promises that a search with no match empties the list. The third problem is the short-query case. When the text drops to "m" or to nothing, the test fails and the callback does nothing at all. Any running request continues and then fills the list, and whatever was shown stays.

My plan is to make typed queries wait for a pause. I'll keep one main-thread Handler and one Runnable that searches for the last pending query. Each text change removes the queued Runnable and posts it again with a delay, so only the text that sits still for the delay is sent. I'll use 400 ms. That is long enough to absorb ordinary typing and short enough that the list still feels live. Submitting is an explicit request, so onQueryTextSubmit drops any queued search and calls searchFriends right away. For the "mari" example, the new code sends a single request for "mari", 400 ms after the last keystroke.

Rx or a coroutine-style debounce would be neater. But the file uses nothing of the kind, and a Handler with removeCallbacks and postDelayed needs no new dependency. A plain timestamp check inside onQueryTextChange would not work. It can drop the final keystroke, because nothing calls back later to send it. A Handler created with Looper.getMainLooper runs the Runnable on the main thread. searchFriends touches views through showProgress, so that matters.

The two-character rule moves into one small predicate shared by both callbacks. It keeps the same meaning, written as `s.length() >= MIN_QUERY_LENGTH` with the minimum at 2, which is what `> 1` meant. A null query still passes and is still sent as is, as it is today. Any caller relying on that sees no difference.

For the empty case, the success branch gets an else. When the data array is empty, mSearchResults becomes an empty ArrayList, and queryAdapterView then builds an adapter over nothing. After this, the "a search with no match empties the list" comment in queryAdapterView is true, and the field comment has to be rewritten to match. A response with no "data" key still ends in the catch with the generic toast, as today. I don't want to change what a malformed response does.

For the short-query case, onQueryTextChange first removes the queued Runnable. Then it cancels the request in flight and clears the list. Clearing goes through a helper that does nothing if mSearchResults is null or already empty. So before the first search, or while the user keeps deleting characters, no empty adapter is rebuilt on every keystroke. The cancelling helper also has to hide the spinner. onFailure returns early for cancelled calls, so nothing else would hide it and the list would stay invisible behind the progress container. The helper hides the spinner only when a request really was in flight, which means mSearchCall has to go back to null whenever a request ends. onResponse gets that reset just before its final showProgress(false). onFailure gets it after its isCanceled check, so a cancelled call never clears the field that a newer call now holds.

There is one race. A call can be cancelled after its response has already arrived, and Retrofit may still deliver onResponse. The success branch would then fill the list for text that is no longer in the box. That is exactly the case this change is meant to stop. onResponse therefore returns early when `call.isCanceled()` is true, as onFailure already does. A call is cancelled only when newer text replaced it, the query became too short, or the screen is closing. In the first case the newer request shows its own spinner. In the second, the cancelling helper has already hidden it. So returning before showProgress(false) leaves no spinner stuck.

Closing the screen needs an onDestroy. Without it, a Runnable queued within the last 400 ms would run against a finished activity and start a request whose callbacks touch dead views. onDestroy removes the Runnable, cancels the current call if there is one, and then calls super. onBackPressed and the home button both call finish, so both paths pass through onDestroy.

Some things stay as they are. The limit of 15, the response parsing with the Expose-only Gson, the click handling and the toasts for non-2xx codes are unchanged. The request that finally goes out is the same request the old code sent for that text. Only the timing and the number of requests differ.

Concrete values: say "mar" has returned two people and the user types "x". The old code sends "marx" at once and keeps the two people when data is empty. The new code waits 400 ms, sends "marx", gets an empty data array and shows an empty list. If the user then deletes back to "m", the old code does nothing and the stale list stays. The new code clears the queued search and any running one, hides the spinner and empties the list.

A test should type several characters within the delay and check that the users feed is asked once, with the final text. It should check that submit sends immediately and that a queued typed search does not fire afterwards. It should check that an empty data array empties the adapter. It should check that dropping below two characters with a request in flight hides the spinner and shows an empty list. And it should check that a response arriving for a cancelled call changes nothing. It is also worth confirming that SFSearchAdapter copes with an empty list. It is probably fine, since it already receives whatever list the server returns.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -43,6 +45,7 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -67,11 +70,30 @@
   private SFModule mModule;
   private SFSearchAdapter mAdapterView;
   /**
-   * Last parsed result list; it is replaced only when a response has a non-empty data array, so it
-   * survives empty responses.
+   * Result list for the latest answered query; an empty data array or a query too short to search
+   * replaces it with an empty list, so results never outlive the text they were found for.
    */
   private List<SFSearchList> mSearchResults;
+  /**
+   * The request still running, or null when no request is running.
+   */
   private Call<ResponseBody> mSearchCall;
+  /**
+   * Typed queries wait this long after the last keystroke before a request is sent; a submit
+   * skips the wait.
+   */
+  private static final long SEARCH_DELAY_MS = 400;
+  /**
+   * Shortest query sent to the users feed.
+   */
+  private static final int MIN_QUERY_LENGTH = 2;
+  private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+  private String mPendingQuery;
+  private final Runnable mSearchRunnable = new Runnable() {
+    @Override public void run() {
+      searchFriends(mPendingQuery);
+    }
+  };
   private SearchView searchView;
   private MenuItem searchMenuItem;
   private Toolbar mToolBar;
@@ -108,6 +130,14 @@
     super.onResume();
   }
 
+  @Override protected void onDestroy() {
+    // A typed query still waiting for its pause, or a request still running, must not reach the
+    // views of a finished screen.
+    mSearchHandler.removeCallbacks(mSearchRunnable);
+    if (mSearchCall != null) mSearchCall.cancel();
+    super.onDestroy();
+  }
+
   protected void queryAdapterView() {
     // Before the first search there is nothing to show; a search with no match empties the list.
     if (mSearchResults == null) return;  // nothing to see here
@@ -117,6 +147,32 @@
     mAdapterView = new SFSearchAdapter(mActivity, mSearchResults);
     mListView.setAdapter(mAdapterView);
     mListView.setOnItemClickListener(mOnItemClickListener);
+  }
+
+  /**
+   * Empties the shown list, unless there is nothing shown yet.
+   */
+  private void clearResults() {
+    if (mSearchResults == null || mSearchResults.isEmpty()) return;
+    mSearchResults = new ArrayList<SFSearchList>();
+    queryAdapterView();
+  }
+
+  /**
+   * Drops the queued typed query and cancels the running request; the spinner is hidden here
+   * because a cancelled call's callbacks return without hiding it.
+   */
+  private void cancelSearch() {
+    mSearchHandler.removeCallbacks(mSearchRunnable);
+    if (mSearchCall != null) {
+      mSearchCall.cancel();
+      mSearchCall = null;
+      showProgress(false);
+    }
+  }
+
+  private boolean isSearchable(String s) {
+    return s == null || s.length() >= MIN_QUERY_LENGTH;
   }
 
   PinnedHeaderListView.OnItemClickListener mOnItemClickListener =
@@ -164,6 +220,9 @@
         Logger.d("onResponse call", call.toString());
         Logger.d("onResponse response", response.toString());
         Logger.d("respuesta", response.toString());
+        // A response for a request that was cancelled, because newer text replaced it or the query
+        // became too short, is dropped so it cannot overwrite the list for the current text.
+        if (call.isCanceled()) return;
 
         if (response.isSuccessful()) {
           try {
@@ -183,6 +242,9 @@
               Type sfSearchListType = new TypeToken<List<SFSearchList>>() {
               }.getType();
               mSearchResults = excludeGson.fromJson(result.toString(), sfSearchListType);
+            } else {
+              // Nobody matched this query, so the previous query's results are dropped.
+              mSearchResults = new ArrayList<SFSearchList>();
             }
             queryAdapterView();
           } catch (Exception e) {
@@ -196,6 +258,7 @@
           Toast.makeText(mActivity, "An error has occurred with status code: " + statusCode,
                   Toast.LENGTH_SHORT).show();
         }
+        mSearchCall = null;
         showProgress(false); // hide progress after processing response
       }
 
@@ -204,6 +267,7 @@
         Logger.d("onFailure response", throwable.toString());
         if (call.isCanceled()) return;
         // Network failures are only logged; the spinner is hidden and no message is shown.
+        mSearchCall = null;
         showProgress(false);
       }
     });
@@ -276,18 +340,26 @@
 
   @Override public boolean onQueryTextSubmit(String s) {
     // Searches run only for queries of two or more characters, so 'ab' triggers a request while
-    // 'a' does not; a null query also passes the test and is sent as is.
-    if (s == null || s.length() > 1) {
+    // 'a' does not; a null query also passes the test and is sent as is. Submitting searches at
+    // once and drops any typed query still waiting for its pause.
+    if (isSearchable(s)) {
+      mSearchHandler.removeCallbacks(mSearchRunnable);
       searchFriends(s);
     }
     return true;
   }
 
   @Override public boolean onQueryTextChange(String s) {
-    // Same two-character rule as submit, so each keystroke past the first starts its own request,
-    // and a new request cancels the one still pending.
-    if (s == null || s.length() > 1) {
-      searchFriends(s);
+    // Same two-character rule as submit, but typing waits for a short pause, so a burst of
+    // keystrokes sends one request for the final text. Shortening the query below two characters
+    // stops any queued or running search and empties the list.
+    mSearchHandler.removeCallbacks(mSearchRunnable);
+    if (isSearchable(s)) {
+      mPendingQuery = s;
+      mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    } else {
+      cancelSearch();
+      clearResults();
     }
     return true;
   }
